The location row on the post screen gives the user too little control over a lookup. While a lookup is running there is no close icon and taps do nothing, so someone who does not want a location tag has to wait for it to finish. After a failure the row itself is dead: the user must close it and then tap again to have another go.

Let the user call off a running lookup from the close control, and retry a failed one with a single tap on the row, with wording that says so. A cancelled lookup must never bring a tag back later.

Both halves of the location control, the row and the close area, end up in the same place today: ll_location and ll_close each call changeLbsStatus and nothing else. That method looks only at the current state, so it cannot tell which of the two was tapped. Its own description says that taps are ignored at 0x02, that a granted permission takes success or failure back to 0x04, and that any other state starts locating. The two gaps both come from that shared route.

The first gap is the running lookup. In the LOCATING case setLocateSatau hides ivClose and the divider, sets the label to "定位中..." and stores 0x02. From then on every tap is dropped until a result arrives. A user who would rather post without a place has no way to say so, and if the answer is slow the row just sits there. The lookup probably also starts by itself when the screen opens, which makes the missing way out more noticeable, since the user may never have asked for it.

The second gap is the failed lookup. The LOCATE_FAILURE case makes llLocation unclickable, shows the close icon and sets the label to "定位失败". The only move left is the close control, which goes to 0x04, and only then does a tap on the row start locating again. That is two taps for what is nearly always one intention, and nothing on the row hints at the sequence.

I want the decision about which control was tapped to live in onClick, because that is the one spot that knows it. The row asks for a retry when lbs_status is 0x01 and the close control cancels when it is 0x02. Every other combination still goes to changeLbsStatus, so closing a found location or dismissing a failure behaves as it does now. Teaching changeLbsStatus itself about retry would be wrong: from 0x01 it has to mean dismiss for the close control and retry for the row, and it would need a parameter just to separate them.

The retry goes through the same permission check with needPermissions that changeLbsStatus uses. A failure can come from a missing permission as well as from a bad fix, so jumping straight to getLocationAndRefUi would be careless. If the permission is granted the lookup starts again. If it is denied I apply 0x01 once more, so the row stays in the failure state. Reusing the denied branch of changeLbsStatus would turn failure into default, which after a retry would look as if the request had been accepted and then forgotten.

Cancelling has to do more than change the label. It stops and destroys the current LocationManager, clears lm and then applies 0x04. The null check matters because lbs_status is probably shared between instances of the screen, so a fresh screen could find 0x02 left over before it owns a manager. Clearing lm also means the existing null check in getLocationAndRefUi skips the manager that is already gone, instead of destroying it a second time.

The subtle part is a result that is already on its way. The listener in getLocationAndRefUi acts on whatever arrives, and a good answer sets 0x03 and writes the address into the label. I cannot assume from here that stopping the client prevents a callback already queued. If one slipped through after a cancel, the tag would come back against the user's wish and could probably go out with the post. So each lookup remembers the manager it was started with, and its callback returns at once when that manager is no longer the one in lm. After a cancel lm is null, and after a new lookup it is a different object, so both cases are covered by one comparison.

I considered checking that lbs_status is still 0x02 in the callback instead. That is weaker: cancel followed quickly by a new lookup puts the state back at 0x02, and the old answer would be accepted as the new one. It would also drop any further update that the same client delivers after a first success, which the present listener accepts. Comparing managers changes neither the first answer nor later ones from the current lookup.

Take a lookup in progress, state 0x02, and a tap on the close area. Under the present lines changeLbsStatus ignores it and the state stays 0x02. Under the new ones the manager is released, the state becomes 0x04 and the row is ready for another tap. Now take a failed lookup, state 0x01, with permissions granted. At present the row does not react, and it takes 0x01 to 0x04 through the close control and then a tap to reach 0x02. With the change a single tap on the row goes from 0x01 to 0x02.

The visible side follows from this. Failure has to leave the row clickable, and its label becomes "定位失败, 点击重试" so the new gesture can be discovered. Locating has to show ivClose and the divider, otherwise the cancel exists but nobody finds it. Locating still leaves the row's clickable flag alone, which is harmless: a row tap at 0x02 falls through to changeLbsStatus and is ignored there. The descriptions of the states and of the tap handling need to be brought in line with all this.

The launching side is unaffected. TopicSquareActivity and PersonalThemeFragment only build an intent for ReleaseTopicActivity, and no extra is introduced or given a new meaning. I keep the literal state values that the surrounding calls already pass, so the states read the same way everywhere.

A test should pin down four things. Closing at 0x02 ends at 0x04 with the manager stopped and destroyed. A successful result delivered afterwards through the old listener leaves both the state and the label untouched. A row tap at 0x01 reaches 0x02 when permission is granted and stays at 0x01 when it is denied. Finally, closing at 0x01 and at 0x03 with permission granted still lands on 0x04, since those paths are meant to stay as they are.

@@ -419,13 +419,22 @@
                 Intent intent = new Intent(this, ChooseTopicActivity.class);
                 startActivityForResult(intent, REQUEST_TITLE);
                 break;
-            // The location row and its close control both go through changeLbsStatus, which
-            // toggles based on the current state.
+            // A tap on the failed row retries, and the close control cancels a lookup that is
+            // still running. Every other tap goes through changeLbsStatus, which toggles based on
+            // the current state.
             case R.id.ll_location:
-                changeLbsStatus();
+                if (lbs_status == 0x01) {
+                    retryLocate();
+                } else {
+                    changeLbsStatus();
+                }
                 break;
             case R.id.ll_close:
-                changeLbsStatus();
+                if (lbs_status == 0x02) {
+                    cancelLocate();
+                } else {
+                    changeLbsStatus();
+                }
                 break;
             default:
                 break;
@@ -433,6 +442,39 @@
     }
 
     /**
+     * Starts a new lookup straight from the failure state. The permissions are checked again,
+     * because a missing one may be the reason for the failure; if they are still denied, the row
+     * stays in the failure state.
+     */
+    private void retryLocate() {
+        PermissionManager.getInstance().checkSelfPermission(this, needPermissions, new OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                getLocationAndRefUi();
+            }
+
+            @Override
+            public void onDenied() {
+                setLocateSatau(0x01);//定位失败
+            }
+        });
+    }
+
+    /**
+     * Gives up the running lookup and goes back to the default state. Clearing lm also makes the
+     * listener drop a result that is already on its way.
+     */
+    private void cancelLocate() {
+        if (lm != null) {
+            lm.stopLocation();
+            lm.destroyLocation();
+            lm = null;
+        }
+        setLocateSatau(0x04);
+    }
+
+    /**
+     * Handles the location taps that neither retryLocate nor cancelLocate takes.
      * Taps are ignored while locating (0x02). If permission is granted, a success or failure state
      * goes back to default (0x04), and any other state starts locating. If it is denied, default
      * and success become failure, and failure becomes default. Example: close after a fix gives
@@ -771,8 +813,8 @@
     }
 
     public void getLocationAndRefUi() {
-        // Setting the locating state first makes changeLbsStatus ignore taps until a result
-        // arrives.
+        // Setting the locating state first makes changeLbsStatus ignore taps on the row until a
+        // result arrives or the close control cancels the lookup.
         setLocateSatau(0x02);
         // A new LocationManager is created on each call. The old one in lm is stopped and
         // released before it is replaced.
@@ -783,9 +825,14 @@
         lm = new LocationManager(this.getApplication());
         lm.initLocation();
         lm.startLocation();
+        final LocationManager current = lm;
         lm.setGanDeLocationListener(new LocationManager.GanDeLocationListener() {
             @Override
             public void getLocation(AMapLocation amapLocation) {
+                // A late result of a cancelled or replaced lookup must not bring the tag back.
+                if (current != lm) {
+                    return;
+                }
                 // 定位成功
                 if (amapLocation.getErrorCode() == 0) {
                     longitude = amapLocation.getLongitude();// 获取经度
@@ -835,26 +882,26 @@
     }
 
     /**
-     * Applies a state to the location row and stores it in lbs_status. Failure and success show
-     * the close icon and the divider, while locating and default hide them. Only default makes the
-     * row clickable, and locating leaves that unchanged. Values outside 0x01 to 0x04 change
-     * nothing, lbs_status included.
+     * Applies a state to the location row and stores it in lbs_status. Failure, locating and
+     * success show the close icon and the divider, while default hides them. Default and failure
+     * make the row clickable, success makes it unclickable, and locating leaves that unchanged.
+     * Values outside 0x01 to 0x04 change nothing, lbs_status included.
      */
     private void setLocateSatau(int status) {
         switch (status) {
             case LOCATE_FAILURE:
-                llLocation.setClickable(false);
+                llLocation.setClickable(true); //点击整行可重试
                 ivLocationIcon.setBackgroundResource(0); //先清空原来的背景
                 ivLocationIcon.setBackgroundResource(R.drawable.app_publish_topic_pic_common_lbs_icon_disabel);
                 ivClose.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
-                tvLocation.setText("定位失败");
+                tvLocation.setText("定位失败, 点击重试");
                 lbs_status = status;
                 break;
             case LOCATING:
                 ivLocationIcon.setBackgroundResource(R.drawable.app_publish_topic_pic_common_lbs_icon_disabel);
-                ivClose.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
+                ivClose.setVisibility(View.VISIBLE); //定位中可取消
+                view.setVisibility(View.VISIBLE);
                 tvLocation.setText("定位中...");
                 lbs_status = status;
                 break;
